The comments screen always folds a comment's replies behind a "click for more" line once it has five or more. That cutoff is written out as a bare 5 in three separate checks in the row builder, so no screen using the adapter can pick a different cutoff or keep every reply inline. Screens that show threads in different densities should be able to set the reply count at which the "more" line appears, or turn it off. Rows on screen should follow a new setting right away, and the default must stay exactly as it is today.

Today `getView` checks the size of `comment.getReply()` against 5 in three places. The first check is inside the loop, where `inflateReplyView` gets `comment.getReply().size() >= 5` as its end flag for every reply. The second decides whether `addMoreReplyView` appends the "more" line. The third stores the same comparison under `R.id.tag_isend` on the row. The three must always agree, because the activities read the end flag back from these tags and pass it to `addReplyToView`. That method only appends a new reply inline when the flag is false. A mismatch would let a row show a "more" line while still taking new replies inline, or the reverse.

The need is a per-adapter setting for that cutoff. The cutoff is part of what this adapter decides about a thread's layout. Nothing outside the class can reach it now except by copying the adapter.

I will put the rule in one place. A private `hasMoreLine(int replyCount)` returns true when the limit is positive and the count is at least the limit. In `getView` I compute it once into a local `hasMore` and use that local for all three uses. This removes the chance of the three comparisons drifting apart, which is a real risk as soon as the number stops being a literal. Using `>=` keeps today's meaning exactly: a comment with exactly the limit number of replies gets the "more" line.

I keep the default in a public constant, `DEFAULT_MAX_INLINE_REPLIES = 5`, and start the field `mMaxInlineReplies` at that value. Both activities build the adapter with the existing seven-argument constructor. I leave the constructor signature alone, so those calls compile and behave as they do now. A screen that wants another cutoff calls `setMaxInlineReplies` after construction.

I also want a way to turn the "more" line off entirely. The natural encoding is a limit of zero or less. Under the present `>= 5` rule, a count of zero never reaches this code, because the surrounding `if` requires a non-empty reply list. So a non-positive limit would otherwise mean "always fold", which is useless: every comment with even one reply would get the "more" line. Treating non-positive as "never fold" is the only reading that makes sense. The setter normalises any negative value to 0, so the getter reports one canonical "off" value.

The setter calls `notifyDataSetChanged()` when the value actually changes. This differs on purpose from `setList`, whose comment says it only swaps the reference. A limit change affects how rows already on screen look, so redrawing is part of what the caller wants. Since `getView` always inflates a fresh `item_comment` view and rebuilds the reply layout from the comment's list, a redraw fully applies the new limit. No stale reply views or stale "more" line can carry over from a recycled row. I skip the notify when the value is unchanged, so setting the same limit twice costs nothing.

One alternative is to also cap how many replies are drawn inline, showing only the first N followed by "more". Today all replies are inflated even when the "more" line appears, and changing that would alter what the default screen shows. The task asks only to move the point where folding starts, so I leave the loop drawing every reply. Another alternative is a new constructor parameter. That would either break the existing calls or mean adding an overload, and a setter is enough.

Examples with the present lines: a comment with 5 replies gets five reply views each tagged `tag_isend` true, then the "more" line, and the row is tagged true. A comment with 4 replies gets four views tagged false, no "more" line, and a row tag of false. With the new lines and the default limit of 5, both cases come out identical. With `setMaxInlineReplies(3)`, the 4-reply comment instead gets four views tagged true, a "more" line and a row tag of true. A reply later posted to it through `addReplyToView` with that flag is left to `TiebaReplyDetailActivity`. With `setMaxInlineReplies(0)`, a comment with 12 replies shows all twelve inline with no "more" line and a row tag of false, so newly posted replies keep being appended inline.

Edge cases: a comment with a null or empty reply list still takes the `else` branch and is tagged false, and `hasMoreLine` is never consulted for it. `addReplyToView` and `inflateReplyView` keep their signatures and logic. They trust the flag the caller read from the tags, and those tags now come from the shared rule. `addMoreReplyView` itself is untouched; it is simply reached through `hasMore`.

Two comments become false once the cutoff is configurable, and I rewrite them. The file header says replies are flagged as ended "when a comment has five or more", and it now mentions the configurable limit, its default and the off setting. The loop comment says "the same true flag is given to every reply when there are five or more", and it now refers to the limit. The comment on the row tag still holds as written. It only says the row records whether its replies ended in a "more" line, which stays true.

A test should pin these down. With the default, a 4-reply comment's row is tagged false and has no trailing "more" line, and a 5-reply comment's row is tagged true and has one. After `setMaxInlineReplies(2)`, a 2-reply comment is tagged true. After `setMaxInlineReplies(-1)`, the getter returns 0 and a 20-reply comment has twenty children in the follow layout and a false row tag. Repeating the same value should not trigger a data-set-changed callback on a registered observer.

No stored format or server protocol is involved. The intent extras sent to `TiebaReplyDetailActivity` and `OtherPersonActivity` are unchanged, and so are the tag keys the activities read.

@@ -1,7 +1,8 @@
 /*
  * Builds comment rows for a thread: avatar with medals, name, floor number with time, text with
  * smileys and links, an optional image grid, and nested replies. Each ReplyComment is inflated
- * into the row's follow layout; when a comment has five or more, every reply is flagged as an end
+ * into the row's follow layout; when a comment has at least the inline reply limit (five by
+ * default, adjustable, or switched off with zero), every reply is flagged as an end
  * and a "more" line opens TiebaReplyDetailActivity. Reply and delete clicks go to listeners passed
  * in, which read the view tags set here: the comment, the reply layout, the end flag and the
  * target row.
@@ -65,6 +66,15 @@
 	 * layout and end flag through keyed tags.
 	 */
 	private View.OnClickListener mReplyListerner;
+	/**
+	 * Reply count at which a comment's replies are flagged as ended and a "more" line is added,
+	 * unless a screen sets another limit.
+	 */
+	public static final int DEFAULT_MAX_INLINE_REPLIES = 5;
+	/**
+	 * Current limit; zero means replies are never folded behind a "more" line.
+	 */
+	private int mMaxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
 
 	public TiebaCommentAdapter(Context ctx, List<Comment> list,
 			View.OnClickListener reListener, View.OnClickListener moreListener,
@@ -87,6 +97,34 @@
 	 */
 	public void setList(List<Comment> items) {
 		mList = items;
+	}
+
+	/**
+	 * Sets the reply count at which a comment gets a "more" line and its replies are flagged as
+	 * ended. Zero or less turns the "more" line off, so every reply stays inline and new replies
+	 * keep being added inline. Rows already on screen redraw with the new limit.
+	 */
+	public void setMaxInlineReplies(int max) {
+		int value = max > 0 ? max : 0;
+		if (mMaxInlineReplies == value) {
+			return;
+		}
+		mMaxInlineReplies = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current inline reply limit, or 0 when the "more" line is off.
+	 */
+	public int getMaxInlineReplies() {
+		return mMaxInlineReplies;
+	}
+
+	/**
+	 * Whether a comment with this many replies ends in a "more" line under the current limit.
+	 */
+	private boolean hasMoreLine(int replyCount) {
+		return mMaxInlineReplies > 0 && replyCount >= mMaxInlineReplies;
 	}
 
 	@Override
@@ -187,17 +225,19 @@
 		if (comment.getReply() != null && !comment.getReply().isEmpty()) {
 			
 			holder.commentll.setVisibility(View.VISIBLE);
+			// One decision serves the reply flags, the "more" line and the row tag, so they agree.
+			final boolean hasMore = hasMoreLine(comment.getReply().size());
 			for (ReplyComment reply : comment.getReply()) {
-				// The same true flag is given to every reply when there are five or more, and
-				// false to all of them otherwise.
-				inflateReplyView(holder.commentll, reply,(comment.getReply().size() >= 5));
+				// The same true flag is given to every reply when the count reaches the inline
+				// limit, and false to all of them otherwise.
+				inflateReplyView(holder.commentll, reply, hasMore);
 			}
-			if(comment.getReply().size() >= 5)
+			if(hasMore)
 				addMoreReplyView(holder.commentll, comment);
 			
 			// The row records whether its replies ended in a "more" line, so the listeners can
 			// tell if new replies should be shown inline.
-			convertView.setTag(R.id.tag_isend, comment.getReply().size()>=5);
+			convertView.setTag(R.id.tag_isend, hasMore);
 			
 		} else {
 			convertView.setTag(R.id.tag_isend, false);
